The wallet tests cover the maximum balance only with a top-up that overshoots it by a wide margin: a card at CHF 65.00 gets another CHF 50.00 while the maximum is 100. Nothing checks what happens right at the limit, so an off-by-one-step mistake in that rule would go unnoticed at the till. We want cases that pin the limit from both sides: a top-up that brings the card to exactly CHF 100.00 goes through and is booked, and one that would end five centimes above it is refused and leaves the balance alone.

The maximum balance is a rule with an edge, and the present test stays far from that edge. It books 30.0 on the card at another desk, waits for CHF 65.00, and then tops up 50. The comment does the sum: 65 + 50 = 115 is over 100, so the top-up is refused and the stored balance stays at 65. That proves that some limit applies, but it does not prove where the limit lies.

Two plausible mistakes would survive that test. If the check refused any top-up whose result is equal to the maximum, 115 would still be refused and the test would still pass. If the check tolerated a small excess, 115 would be refused as well. The first mistake turns away a guest who is entitled to fill the card, and the second lets a balance exceed what the event allows.

The intended meaning is already fixed by the surrounding texts. The comment in the refused case explains that the offered range ends at 65.00 because the cap is 100 and the card holds 35.00. An offer of up to 65.00 only makes sense if 35.00 plus 65.00 is acceptable, so the maximum itself is allowed. The refusal text also speaks of the maximum being exceeded, not reached. I therefore expect exactly 100.00 to succeed, and I expect the app and the backend to behave that way already, although a run still has to confirm it.

The first new case, topUpToTheMaximumBalanceIsAccepted, starts from the seeded card at 35.00, waits for the range up to 65.00, books 45.0 at another desk and waits for CHF 80.00. A cash top-up of 20 then lands on exactly 100.00. The test expects the text with the new balance of CHF 100.00, reads a stored balance of 100.0, and checks that the last transaction is a cash top-up of 20.0 with 100.0 as the balance after it. The amount 20 is a good choice because the station test already taps it, so I rely on no amount whose button is unproven.

The second case, topUpPastTheMaximumBalanceByFiveCentimesIsRefused, is the same path with 45.05 booked at the other desk. The card then shows CHF 80.05, and adding 20 would give 100.05. The test expects the refusal text, a stored balance of 80.05 and no pending top-up. I use five centimes and not one because five is the smallest Swiss coin, so it is the smallest excess that can arise in cash. The tolerance of 0.001 in the balance assertions is far smaller than that step, so it cannot hide a wrong result.

Both cases wait for the range text before the booking at the other desk. That order matters. The existing comment says that the balance on screen follows such a booking while the room given by the lookup does not. If the booking came first, the lookup would report less room, and the app might stop the 20 before it reaches the backend. With the lookup first, the room stays at 65.00 and the backend has to decide, as it does in the existing refused case. The range text also confirms that the cap of 100 is really in force for the test.

That cap comes from the rule's seed, which sets wallet_balance_max to 100 only when the test name starts with topUpPast. For a name such as topUpToTheMaximumBalanceIsAccepted that condition is false, so the test would run with whatever maximum the seed brings along. Shortening the prefix to topUp covers the accepted case and still covers both topUpPast names. The alternative is to give the accepted case a name with Past in it, but that name would contradict what the test shows.

The wider prefix does not touch the station test or the box office test, because the station test's name starts with cardIs and the box office test concerns the creation of a new card, with a name that does not start with topUp either. The comment at the head of the file states the naming rule, so it has to change together with the condition. I also let it say that the card may reach the maximum but not exceed it.

The steps from Aufladen to the confirmation of the cash amount already occur twice, with 20 and with 50, and two more cases would make four copies. I move them into topUpInCash, which takes whole francs as an Int and builds both texts from it. For 20 it taps "20" and then "CHF 20.00 bar aufladen", and for 50 it taps "50" and then "CHF 50.00 bar aufladen", which are the same strings and the same order as today. The existing tests keep their own waits and assertions around it.

In the same way, the service login and the opening of the wallet become openWalletAsService, which the refused case with the unknown code now calls first. Its sequence stays the same: login, wallet, unknown code, then the seeded card. I keep the two new cases separate from each other instead of putting both tops-ups into one long test, because each then starts from a fresh 35.00 and a failure points to one side of the limit.

@@ -3,7 +3,8 @@
  * opening the wallet, looking up or creating a card and topping it up. The tests then read the
  * backend's wallet area to check the stored balance, transactions and mails. Every test waits for
  * text on screen before its next tap. The rule's seed turns off the shift-start hint for every
- * test. For tests whose name starts with topUpPast, it also caps the wallet balance at 100.
+ * test. For tests whose name starts with topUp, it also caps the wallet balance at 100, which a
+ * card may reach but not exceed.
  */
 package ch.dranera.taporder
 
@@ -33,7 +34,7 @@
     val app = AppDriver(seedFor = { name, seed ->
         val settings = seed.getJSONObject("event").getJSONObject("settings")
         settings.getJSONObject("app_hints").getJSONObject("shift_start").put("enabled", false)
-        if (name.startsWith("topUpPast")) settings.put("wallet_balance_max", 100)
+        if (name.startsWith("topUp")) settings.put("wallet_balance_max", 100)
     })
     private val compose get() = app.compose
     /**
@@ -77,11 +78,7 @@
         lookUp(seeded)
         app.awaitText("CHF 35.00")
         app.awaitText("Bestellung 4711")
-        app.tap("Aufladen")
-        app.awaitText("Betrag wählen")
-        app.tap("20")
-        app.awaitText("CHF 20.00 bar aufladen")
-        app.tap("CHF 20.00 bar aufladen")
+        topUpInCash(20)
         app.awaitText("neuer Saldo CHF 55.00")
         val card = app.backend.read { wallet.card(seeded)!! }
         assertEquals(55.0, card.balance, 0.001)
@@ -91,11 +88,55 @@
         assertEquals(listOf("topup", 20.0, 55.0, "cash", "Jonas Graf"), listOf(tx.kind, tx.amount, tx.balanceAfter, tx.paymentMethod, tx.byName))
     }
 
-    @Test
-    fun topUpPastTheMaximumBalanceIsRefusedAfterAnUnknownCode() {
+    /** Tops up the card on screen by [amount] whole francs, one of the offered amounts, in cash. */
+    private fun topUpInCash(amount: Int) {
+        app.tap("Aufladen")
+        app.awaitText("Betrag wählen")
+        app.tap("$amount")
+        app.awaitText("CHF $amount.00 bar aufladen")
+        app.tap("CHF $amount.00 bar aufladen")
+    }
+
+    /** Logs in with the service staff code and opens the wallet, ready for a lookup. */
+    private fun openWalletAsService() {
         app.openLogin()
         app.logIn("STAFF-SERVICE-01", "Mara Frei")
         openWalletFromMenu()
+    }
+
+    @Test
+    fun topUpToTheMaximumBalanceIsAccepted() {
+        openWalletAsService()
+        lookUp(seeded)
+        app.awaitText("Aufladen von 5.00 bis 65.00 CHF")
+        app.backend.read { wallet.book(wallet.card(seeded)!!, 45.0, "topup", "cash") }
+        app.awaitText("CHF 80.00")
+        topUpInCash(20)
+        // 80 + 20 is exactly 100, and the maximum itself is still allowed.
+        app.awaitText("neuer Saldo CHF 100.00")
+        val card = app.backend.read { wallet.card(seeded)!! }
+        assertEquals(100.0, card.balance, 0.001)
+        val tx = card.transactions.last()
+        assertEquals(listOf("topup", 20.0, 100.0, "cash"), listOf(tx.kind, tx.amount, tx.balanceAfter, tx.paymentMethod))
+    }
+
+    @Test
+    fun topUpPastTheMaximumBalanceByFiveCentimesIsRefused() {
+        openWalletAsService()
+        lookUp(seeded)
+        app.awaitText("Aufladen von 5.00 bis 65.00 CHF")
+        app.backend.read { wallet.book(wallet.card(seeded)!!, 45.05, "topup", "cash") }
+        app.awaitText("CHF 80.05")
+        topUpInCash(20)
+        // 80.05 + 20 = 100.05 is over 100 by the smallest coin.
+        app.awaitText("Höchstguthaben von 100.00 CHF wäre überschritten")
+        assertEquals(80.05, app.backend.read { wallet.card(seeded)!!.balance }, 0.001)
+        assertTrue(app.service.pendingWalletTopups.isEmpty())
+    }
+
+    @Test
+    fun topUpPastTheMaximumBalanceIsRefusedAfterAnUnknownCode() {
+        openWalletAsService()
         lookUp("ABCDEFGHJKMNPQRSTVWX")
         app.awaitText("Keine Wertkarte mit dem Code …TVWX")
         lookUp(seeded)
@@ -104,11 +145,7 @@
         // Meanwhile the card is topped up at another desk: the balance shown follows, the room the lookup gave does not.
         app.backend.read { wallet.book(wallet.card(seeded)!!, 30.0, "topup", "cash") }
         app.awaitText("CHF 65.00")
-        app.tap("Aufladen")
-        app.awaitText("Betrag wählen")
-        app.tap("50")
-        app.awaitText("CHF 50.00 bar aufladen")
-        app.tap("CHF 50.00 bar aufladen")
+        topUpInCash(50)
         // 65 + 50 = 115 is over 100, so the top-up is refused and the stored balance stays 65.
         app.awaitText("Höchstguthaben von 100.00 CHF wäre überschritten")
         assertEquals(65.0, app.backend.read { wallet.card(seeded)!!.balance }, 0.001)
